A skill record can report whether it is flagged, its explanation, its meaning and its rank, but a caller has no way to store its own values there. The flag can only be cleared, the two texts can only become one built-in text each, and the rank can only become 82101. Real details of a skill therefore cannot be carried in these four properties. Let callers set each of them to any value of its type, in the same manner as the record's other properties. The existing fixed-value methods must keep working exactly as they do now, and the comments should describe the new situation.

The header comment says what this class is for: it carries one skill's data as a plain Serializable record, and most fields have a matching getter and setter. It then names four exceptions, flagged, explanation, meaning and rank, which can only be read or set to fixed values by their own methods. For a class whose whole job is to carry data, that is a real gap, because those four can report something about a skill but can never be told it.

The flag shows it most plainly. Its field comment says it starts false and that clearFlagged is its only writer, and clearFlagged assigns false. So isFlagged returns false however the methods are called, and a reader of that property learns nothing. The two texts are a little better off: each goes from null to one literal, through refreshExplanation or renovateMeaning, and then stays on that literal. The rank goes from 0 to 82101 through setDefaultRank and has no other value to take.

Take a skill whose rank should be 3 and whose explanation should be "Replies sooner". Under the present methods getRank gives 0 if nothing is called and 82101 after setDefaultRank, so 3 is out of reach. The explanation is either null or the built-in text. With the new methods, setRank(3) makes getRank return 3, and setExplanation("Replies sooner") makes getExplanation return that same string. Likewise setFlagged(true) makes isFlagged return true for the first time, and clearFlagged afterwards brings it back to false.

I want ordinary setters here: setFlagged, setExplanation, setMeaning and setRank. The header already presents getter and setter pairs as the normal shape of this record, so a caller will look for exactly these names. Another route is to give the fixed-value methods a parameter, but a name like refreshExplanation or setDefaultRank promises a known result, and changing its signature would break anyone who calls it today. A constructor taking the four values would be worse, since it would set them apart from the other fields once more.

The four existing methods therefore stay as they are, bodies included. clearFlagged still assigns false, the two text methods still store their literals, and setDefaultRank still stores 82101. What is new is that they can now overwrite something a caller supplied. Calling setRank(3) and then setDefaultRank leaves 82101, and calling them the other way round leaves 3. The last call wins, which is the simplest rule for a record, and I say so in the comments because the order did not matter before.

I do not want the setters to judge what they receive. A null text is stored as null, which also gives callers a way back to the initial state that they lack now. Any int is a legal rank, negative numbers and 0 included, since nothing near the field defines a range and inventing one would be guesswork. This does mean that a rank of 0 can be either unset or chosen. Telling the two apart would take a different type or an extra field, which is more than the need justifies, so the comment on setRank simply states it.

Several comments turn false the moment the setters exist, and they have to move with them. The header can no longer list the four fields as exceptions to the pairing, though it should still mention their fixed-value methods. The field comment on flagged must drop the claim that the value stays false. The shared comment saying that explanation and meaning stay null until their own methods run has to split, one part for each property, and the rank comment has to stop saying that no other method writes it.

Serialization deserves a moment, because the record is Serializable. The set of fields and their types does not change, so the data written is the same in shape. However, when a class does not declare a serialVersionUID, Java derives one from its members, public methods among them, and new setters would alter it. I still have to check whether instances are ever kept across application versions. If they are, the identifier of the present class should be worked out with the serialver tool and pinned; if they only travel within one running version, which is probably the case for a bean like this, nothing is affected.

A related point is how the bean gets filled. If a JSON library that works through setters populates it, the four properties would begin to receive values whenever the incoming data has matching names. That is arguably what one would want from them, but it would be a visible difference, so it is worth confirming. A library that writes fields directly would behave as before.

A test should pin down the starting state first: false, null, null and 0. It should then check that each setter's value comes back from its getter, including true for the flag, null for a text that was set earlier, and a negative rank. Last, it should cover the interplay in both orders, for example setRank(3) followed by setDefaultRank giving 82101 and the reverse giving 3, and the same for the flag and both texts, so that the fixed-value methods are shown to keep their results.

@@ -1,7 +1,7 @@
 /*
- * Carries one skill's data as a plain Serializable record. Most fields get a matching getter and
- * setter, while flagged, explanation, meaning and rank can only be read, or set to fixed values by
- * their own methods. Getters and setters pass list references through unchanged, so a caller
+ * Carries one skill's data as a plain Serializable record. Every field has a matching getter and
+ * setter; flagged, explanation, meaning and rank also have a method each that stores a fixed
+ * value. Getters and setters pass list references through unchanged, so a caller
  * editing a returned or supplied list alters this object's state.
  */
 package liaoning.tm.between.bean.home;
@@ -21,7 +21,7 @@
     private int type;
     private int skill_id;
     /**
-     * Starts false, and clearFlagged is its only writer, so it stays false.
+     * Starts false; setFlagged gives it either value and clearFlagged puts it back to false.
      */
     private boolean flagged;
     private String skill_name;
@@ -129,6 +129,13 @@
         return flagged;
     }
 
+    /**
+     * Stores the caller's value as it is; clearFlagged remains the short way back to false.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     public void clearFlagged() {
         this.flagged = false;
     }
@@ -138,8 +145,16 @@
     }
 
     /**
-     * explanation and meaning stay null until refreshExplanation or renovateMeaning runs, and
-     * repeated calls store the same text again.
+     * explanation stays null until this or refreshExplanation runs. The text is stored as given,
+     * null included, and replaces whatever was there before.
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
+    /**
+     * Replaces the current explanation, including one given to setExplanation, with a fixed text.
+     * Repeated calls store the same text again.
      */
     public void refreshExplanation() {
         this.explanation = "形容气氛不活泼。也形容人精神消沉，不振作。";
@@ -149,6 +164,18 @@
         return meaning;
     }
 
+    /**
+     * meaning stays null until this or renovateMeaning runs. The text is stored as given, null
+     * included, and replaces whatever was there before.
+     */
+    public void setMeaning(String meaning) {
+        this.meaning = meaning;
+    }
+
+    /**
+     * Replaces the current meaning, including one given to setMeaning, with a fixed text. Repeated
+     * calls store the same text again.
+     */
     public void renovateMeaning() {
         this.meaning = "指诗人、作家等风雅的文人。同骚人墨客”。";
     }
@@ -158,7 +185,15 @@
     }
 
     /**
-     * rank reads 0 until this runs and 82101 afterwards, since no other method writes it.
+     * rank reads 0 until this or setDefaultRank runs. Any int is stored as it is, 0 included, so a
+     * reading of 0 does not tell an unset rank from one set to 0.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Puts rank at 82101, whatever setRank stored before.
      */
     public void setDefaultRank() {
         this.rank = 82101;
